While a category is open on the list page, tapping the already selected list tab does nothing, so only the back path closes it. Tapping that tab again should return to the outer list, as users expect from bottom tabs, without disturbing an active search or multi-choice mode.

Today the only path in these lines that leaves a category is onNavigateBack. It checks whether mainListPageTitleInside is visible, posts a DismissListEvent and returns. The tab listener does not react to a second tap on the selected tab, because TabSelectionListener gives onTabReselected an empty body and the listener in setupTabs does not override it. The tap is therefore delivered and dropped.

I want to override onTabReselected in that listener and reuse the event that back already posts, since whatever closes the category for back should then close it for the tab as well. Calling onNavigateBack from the tab would be shorter, but with no category or mode open it falls through to normal back handling, which could leave the screen. I therefore move only the category check into a small function, dismissCategory, which reports whether it posted the event. Back returns early on true, so its order and results stay the same.

Two conditions belong in the listener. The tab must map to PageType.LIST through pages, because the category title view may still report itself visible while the record page is in front. No entry in titlebarModeStates may be true either, because a stray tap should not end a search or throw away a selection; back remains the way out of those modes. The comment on TabSelectionListener says that listeners only implement select and unselect, which stops being true and needs rewording.

Take a category open with both modes false. Tapping the list tab again posts nothing under the present lines, and posts one DismissListEvent under the new ones. With the outer title showing, the same tap still posts nothing, because dismissCategory returns false. A test should pin down both cases, plus a reselected record tab and a reselected list tab with StateFlag.MULTI_CHOICE on, neither of which may post. It should also check that back with a category open still posts exactly one event. That the list page handles the event regardless of who posts it is probably so, but should be checked.

@@ -490,10 +490,7 @@
     // Back first closes the category view, then any active title bar mode, each by posting
     // DismissListEvent; only when neither applies does normal back handling run.
     override fun onNavigateBack() {
-        if (binding.mainListPageTitleInside.isVisible) {
-            postEvent(DismissListEvent())
-            return
-        }
+        if (dismissCategory()) return
 
         titlebarModeStates.forEach { entry ->
             if (entry.value) {
@@ -665,7 +662,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 getTabIconView(tab)?.setImageTint(tabInactiveTint)
             }
+
+            // Tapping the list tab again leaves an open category, unless a title bar mode is on.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (pages[tab.position] != PageType.LIST) return
+                if (titlebarModeStates.containsValue(true)) return
+                dismissCategory()
+            }
         })
+    }
+
+    // Posts DismissListEvent when the inner category title is visible; returns whether it did.
+    private fun dismissCategory(): Boolean {
+        if (!binding.mainListPageTitleInside.isVisible) return false
+        postEvent(DismissListEvent())
+        return true
     }
 
     private fun setupSearchInput() {
@@ -710,7 +721,7 @@
         }
     }
 
-    // Gives reselection a no-op default so listeners only implement select and unselect.
+    // Gives reselection a no-op default, so listeners override it only when they need it.
     interface TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) { }
     }
